NativeFeedAdView is supposed to request its ad only after the main image view has its real size, but today the request can run before the first layout and go out with a size of 0×0. The default auto-load in the constructor runs before attach. When a caller then calls setListener and load, as the check-in screens do, two requests go out, both at zero size. The view should wait until the image view has actually been laid out with a width and send one request per layout pass. It should also skip the request if the Activity has finished while waiting.

The file header promises that the ad is requested "only after an image view in that layout has been measured", and load() tries to keep that promise with a single iv.post(...). The comment on that line says it "waits for layout so the image view's size is known". A post does not wait for layout, though. If the view is not attached yet, the runnable goes into a pending queue. That queue is run as the view attaches, and attaching comes before the first measure and layout pass. If the view is attached, the post runs on the next message loop turn, and nothing makes sure a layout happened in between. loadNativeAd then reads iv.getWidth() and iv.getHeight() and passes them to setSize, so in the common case the ad config gets zeros.

The common case here is auto-load. The constructor reads pub_native_ad_auto_load with a default of true and calls load() at the end of its body. At that point the view has just been inflated, for example by setContentView, and has never been attached or laid out. If the context is an Activity and the login gate lets the call through, the post is queued and runs on attach with width 0 and height 0.

The callers make this worse. Both the newcomer check-in activity and the newcomer reward dialog find the view, call setListener, and then call load() themselves. With auto-load left at its default, there are now two posted runnables on the same image view. Both run before the first layout and both call loader.loadNativeFeed. So the result is two requests, both sized 0×0. The relay reads the stored listener at event time, so the caller's listener sees the events of both requests.

The fix I want keeps the shape of load(): the login gate, the Activity checks and the GONE-to-INVISIBLE switch stay. Only the last step changes, so that it really waits for a width. If the image view already has a width greater than 0, I keep today's behaviour and post the request, so it still runs after the current call returns. Otherwise I register a View.OnLayoutChangeListener on the image view. In onLayoutChange it checks right - left. If that is still 0 or less it returns and keeps waiting. If it is positive it unregisters itself and posts loadNativeAd. I post from inside the callback, and do not call it directly, because the loader is handed this view in the AdDialogConfig and probably fills or changes its children. Changing the view tree in the middle of a layout pass is asking for trouble. Removing the listener inside its own callback is safe, because View.layout iterates over a copy of its layout listener list.

I wait on width only and not on height. The template layouts are expected to give the main image a width from the parent. The height may legitimately be 0 when the image is wrap_content without a drawable, and the ad SDK then decides the height. Requiring a positive height could leave such a layout waiting forever, where today it at least sends a request. With width as the condition, a layout that today requests at 0×0 will instead request once the image gets a width. If the image never gets one, for instance because a parent stays GONE, nothing is requested until it does. That matches what the header says the view is for.

Once the request can sit waiting across several calls, stacking waits becomes the next problem. Each load() would add another layout listener, and they would all fire on the same pass. So the view keeps the pending listener and the image view it was registered on in two fields. Every load() drops an earlier unfinished wait before it either posts or registers a new one. Then the constructor's auto-load followed by the caller's setListener plus load() leaves exactly one wait. That wait fires once, and the request uses the adCode in effect at that time, because loadNativeAd reads the field when it builds the config. init() also calls load(), so it benefits in the same way. The cancel goes through a small private helper that removes the listener if both fields are set and then clears them. The layout callback uses the same helper, so the fields never point at a listener that has already fired.

I am deliberately not de-duplicating requests that were already posted for a measured view. That case sends one request per call today, and a caller that loads twice on a laid-out view presumably wants two. Only the wait itself is shared, because the wait is what this change introduces.

Waiting longer also means the Activity check at the top of load() can be out of date when the request finally runs. So loadNativeAd now starts by checking activity.isDestroyed() and activity.isFinishing() again and returns before anything else. Before this, a post normally ran soon after the check. Now the gap can cover the time until the first layout, or longer if the image has no width yet, and a dialog or screen may be closed in that time. I move the AdSdk.getNativeAdService() lookup below that check, so nothing is done for an Activity that is gone.

Two concrete walks through the code show the difference. Take a screen that inflates the view in setContentView with auto-load on, a logged-in user, and an image view that ends up 1000 pixels wide and 560 high, and a caller that calls setListener and then load(). Today the constructor posts one runnable and the caller posts another. Both run at attach and call setSize(0, 0), so loadNativeFeed is called twice. With the new lines, the constructor registers a wait, and the caller's load() removes it and registers its own. The first layout gives right - left = 1000, the listener removes itself, and one posted loadNativeAd calls setSize(1000, 560).

In the second case, load() is called from a button after the screen is already on display and the image is 1000 wide. Both today and after the change, iv.getWidth() is 1000, one runnable is posted and one request goes out with the real size. The only new thing is the finishing check before the request.

Some things stay as they are. The relay listener, the GONE on error, the init() default listener, the layout id and removeIfClicked being passed as duration and border flag, and the NullPointerException when the layout has no image view with the tag are all untouched. Today a missing tag fails at iv.post, and now it fails at iv.getWidth() in the same call, so that behaviour does not move.

Some comments must change so they are not false. The header sentence about posting to the image view now describes waiting for a laid-out width, dropping a wait left by an earlier call, and the recheck in loadNativeAd. The constructor comment about auto-load gets a note that a later load or init replaces its wait while it is still pending. The comment above the old post goes away together with the post it described. The class also needs an import of android.view.View for the listener type.

A test should pin down three things. First, with auto-load on and an explicit load() before the first layout, loadNativeFeed is called exactly once, after layout, with the image view's laid-out width and not 0. Second, a load on an already laid-out view still requests right away with the real size. Third, finishing the Activity between load() and the first layout sends no request at all. A fourth case worth covering is a wait that sees a layout pass with zero width first and then a positive width: the request must come only on the second pass.

@@ -2,8 +2,10 @@
  * Hosts a native feed ad whose views come from a layout inflated into this frame, and requests the
  * ad only after an image view in that layout has been measured. The constructor reads the styled
  * attributes, inflates the layout, evens out the padding and may call load at once. load checks
- * the login state and the Activity, makes the view take part in layout, then posts to the image
- * view so loadNativeAd runs with its real size. loadNativeAd gives the ad loader a relay listener
+ * the login state and the Activity, makes the view take part in layout, then waits until the
+ * image view has been laid out with a width, replacing any wait left by an earlier call, before
+ * loadNativeAd runs with its real size. loadNativeAd skips the request if the Activity has
+ * finished meanwhile, and otherwise gives the ad loader a relay listener
  * that forwards events to the stored listener and hides the view on error. init installs a default
  * listener before loading.
  */
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +62,14 @@
      * Listener the relay forwards to; while it is null, events are dropped.
      */
     private AdListener listener;
+    /**
+     * Layout listener still waiting for the image view to get a width; a newer load replaces it.
+     */
+    private View.OnLayoutChangeListener pendingMeasure;
+    /**
+     * Image view that pendingMeasure is registered on.
+     */
+    private ImageView pendingImageView;
 
     /**
      * Shorter constructors delegate down, so inflation and any auto-load happen before their own
@@ -109,6 +120,7 @@
         }
 
         // Auto-load runs inside the constructor, before a caller can set a listener or call init.
+        // A load or init that follows while it still waits for layout replaces that wait.
         if (autoLoad) {
             load();
         }
@@ -253,13 +265,49 @@
         ImageView iv = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_mainImage));
         // A final copy lets the lambda capture the Activity.
         final Activity ac = activity;
-        // Waits for layout so the image view's size is known.
-        iv.post(() -> {
-            loadNativeAd(ac, iv);
-        });
+        // A wait left by an earlier call is dropped, so one layout pass sends one request.
+        cancelPendingMeasure();
+        // Already laid out with a width: post so the request runs after this call returns.
+        if (iv.getWidth() > 0) {
+            iv.post(() -> {
+                loadNativeAd(ac, iv);
+            });
+            return;
+        }
+        // A post alone can run before the first layout pass, e.g. right after attach, so the
+        // request waits for a layout that gives the image view a width.
+        pendingImageView = iv;
+        pendingMeasure = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                cancelPendingMeasure();
+                // Posted so the loader does not change the view tree in the middle of layout.
+                v.post(() -> {
+                    loadNativeAd(ac, iv);
+                });
+            }
+        };
+        iv.addOnLayoutChangeListener(pendingMeasure);
+    }
+
+    private void cancelPendingMeasure() {
+        if (pendingImageView != null && pendingMeasure != null) {
+            pendingImageView.removeOnLayoutChangeListener(pendingMeasure);
+        }
+        pendingImageView = null;
+        pendingMeasure = null;
     }
 
     private void loadNativeAd(Activity activity, ImageView iv) {
+        // The Activity may have finished while the request waited for layout.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+
         AdLoader loader = AdSdk.getNativeAdService();
         // The layout id goes in as the config's duration, removeIfClicked as its border flag, and
         // the image view's measured size as the ad size.
